A content file can say whether it is on disk and can delete its installed or staged copy, but it cannot say how much space those copies take up. A storage screen or a clean-up job therefore has no figure for what a deletion would free.

Let a file report the bytes its installed copy occupies, the bytes its staged copy occupies, and both together, always as the disk stands at that moment. Also offer one figure for a group of files that never counts the same location twice. Existing checks and deletions must behave exactly as they do now.

Everything this class says about the disk today is a yes or a no. isOnDisk passes on what ContentUtils.checkFile returns for the data path, isReady wants the INSTALLED status plus a regular file, and deleteFile and deleteLocalFile answer whether anything is left. None of them gives a quantity, so a caller that wants to show or weigh storage has nothing to go on.

The record does carry a fileSize, and it would be tempting to use it. That number belongs to the record, though, and does not follow what is on the device: it is presumably the same before the file is fetched, after it is installed and after it is deleted. It also cannot separate the staged copy from the installed one. The question here is about real occupancy, so the answer has to come from the file system.

What to measure follows from what the deletions remove. Both end in deleteRecursively, and the comment in deleteFile says that this also removes a directory with its contents. A plain File.length on the path would therefore be wrong whenever the path is a directory, because the value for a directory is unspecified. I need a walk that adds up the regular files below the path, so that the figure matches what a deletion would take away.

The class header says that derived values such as the size in KB are computed once, on first read, through FileLazyValue. I do not follow that pattern here. A lazy value read before deleteLocalFile would go on reporting the old number afterwards, which is the very moment when a storage screen wants a fresh one. The new getters measure on every call, and their comments say so, along with the advice to keep them off the main thread.

The new public surface is small. getInstalledBytes covers the data path, getStagedBytes covers the cache path, and getDiskUsage is their sum. I keep the two parts public because the two deletions are separate: a job that only clears staged copies wants the staged number and not the total. CmsFileStorage already builds both paths, so nothing new is asked of it.

Suppose the data path is a directory holding files of 4,000 and 1,500 bytes, and the cache path is a single file of 700 bytes. Today the most a caller learns is that deleteLocalFile returns true once the directory is gone; the 5,500 bytes never appear. With the change, getInstalledBytes gives 5,500, getStagedBytes gives 700 and getDiskUsage gives 6,200. After a successful deleteLocalFile the same calls give 0, 700 and 700.

Groups need more care than a loop over getDiskUsage. Two records count as equal only when all seventeen constructor fields match, so a collection can hold several records for one location. DelegatingHolder, for one, puts a copy of a file with the status PENDING_DELETE into a set, and such a copy probably resolves to the same path as its source. If both turned up in one list, a naive sum would count the bytes twice.

So getTotalDiskUsage remembers each File it has measured and adds a location only the first time it appears. With the example above listed twice under different statuses, and assuming the paths do not depend on the status, a naive sum gives 12,400 while the method gives 6,200. I compare File objects and not records, because the path is what occupies space. The comparison works on the path as built; I do not resolve links or canonical forms, since all paths come from one storage object and should be spelled alike.

Status plays no part in any of these numbers. A record marked for deletion whose files are still there occupies space, and a record marked installed whose files have vanished occupies none. Tying the getters to isInstalled would hide exactly the leftovers that a clean-up wants to find. This differs from isReady, which asks whether a file can be used and rightly looks at both.

Missing and unreadable paths need a defined result. File.isFile is false for a path that does not exist, and listFiles then returns null, so the walk gives 0. The same null comes back for a directory that cannot be listed, which also counts as 0. That can understate the truth, but throwing from a getter meant for display would be worse, and the other disk methods here report failure by value too. An empty directory gives 0 as well.

The sum is one of file lengths, not of allocated blocks, and directories themselves add nothing. The space the system reports as freed may therefore differ a little from the figure. I accept that, because lengths are predictable and easy to test, and block sizes vary between devices. The totals are held in a long, so large media collections do not overflow.

The five places that touch the disk each build their File inline from the shared storage. The measuring methods would add four more such expressions, and a mix-up between buildDataPath and buildCachePath would then be easy to make and hard to spot. I put the two expressions into private helpers, dataFile and stagedFile, and let the existing methods use them as well, so that what is measured and what is deleted cannot drift apart.

That must not alter the existing methods. isOnDisk still returns the result of checkFile on the data path, and checkStagingFile still discards its result. isReady still tests isInstalled first, so a file that is not installed never causes a path to be built. Both deletions keep the same condition on the same File. The class gains no field, so equality and the Parcel are unaffected, and the header comment only needs to mention measurements beside checks and deletions.

Tests should use a temporary directory behind the storage. They should pin a single file, a nested directory, an empty directory and a missing path, and check that the numbers drop after each deletion while the other copy's number stays. For groups, an empty list should give 0, two records sharing their paths should count once, and two with distinct paths should add up. One case should confirm that a record which is not INSTALLED but still has files reports their size while isReady stays false.

@@ -2,8 +2,9 @@
  * Describes one downloadable content file by its identity, version, status, purpose, type, paths,
  * size, progress, checksums and language, and answers questions about it. Derived values such as
  * the label, the size in KB and the purpose flags are computed once, on first read, by
- * FileLazyValue instances that point back to the object. Disk checks and deletions build their
- * paths through one CmsFileStorage, injected by Koin and reached through FileSupport. Instances
+ * FileLazyValue instances that point back to the object. Disk checks, disk usage figures and
+ * deletions build their paths through one CmsFileStorage, injected by Koin and reached through
+ * FileSupport; disk usage is measured anew on every call and never kept. Instances
  * sort by localUrl, are equal only when all seventeen constructor fields match, and pass between
  * components as a Parcel.
  */
@@ -35,6 +36,8 @@
 import app.compose.content.ContentUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileInfo implements Comparable<FileInfo>, Parcelable {
 
@@ -203,8 +206,7 @@
     public final boolean isOnDisk() {
         // Resolves the installed location through the shared storage and returns what
         // ContentUtils.checkFile reports for that path.
-        String path = FileSupport.getSettingsKeysHost(Companion).buildDataPath(this);
-        return ContentUtils.checkFile(new File(path));
+        return ContentUtils.checkFile(dataFile());
     }
 
     @Override
@@ -232,9 +234,8 @@
     }
 
     public final void checkStagingFile() {
-        String path = FileSupport.getSettingsKeysHost(Companion).buildCachePath(this);
         // The result of the check on the staging path is discarded.
-        ContentUtils.checkFile(new File(path));
+        ContentUtils.checkFile(stagedFile());
     }
 
     public final String getLabel() {
@@ -290,7 +291,7 @@
 
     /** Deletes the staged copy (under the temp directory); true when none is left. */
     public final boolean deleteFile() {
-        File file = new File(FileSupport.getSettingsKeysHost(Companion).buildCachePath(this));
+        File file = stagedFile();
         // Returns true at once when nothing exists at the path. deleteRecursively also removes a
         // directory with its contents, and returns false if any part is left.
         return !file.exists() || kotlin.io.FilesKt.deleteRecursively(file);
@@ -298,13 +299,84 @@
 
     /** Deletes the installed copy (under the data directory); true when none is left. */
     public final boolean deleteLocalFile() {
-        File file = new File(FileSupport.getSettingsKeysHost(Companion).buildDataPath(this));
+        File file = dataFile();
         return !file.exists() || kotlin.io.FilesKt.deleteRecursively(file);
     }
 
     public final boolean isReady() {
         // Needs both the INSTALLED status and a regular file at the data path; a directory or a
         // missing file gives false.
-        return isInstalled() && new File(FileSupport.getSettingsKeysHost(Companion).buildDataPath(this)).isFile();
+        return isInstalled() && dataFile().isFile();
+    }
+
+    /**
+     * Bytes the installed copy occupies under the data directory right now; 0 when there is none.
+     * Measured on every call and independent of fileStatus and fileSize. Reads the disk, so it is
+     * best called off the main thread.
+     */
+    public final long getInstalledBytes() {
+        return sizeOnDisk(dataFile());
+    }
+
+    /**
+     * Bytes the staged copy occupies under the temp directory right now; 0 when there is none.
+     * Measured in the same way as getInstalledBytes.
+     */
+    public final long getStagedBytes() {
+        return sizeOnDisk(stagedFile());
+    }
+
+    /** Bytes of the installed and the staged copy together. */
+    public final long getDiskUsage() {
+        return getInstalledBytes() + getStagedBytes();
+    }
+
+    /**
+     * Bytes that the installed and staged copies of all given files occupy together. Records that
+     * differ only in status or the like can share a location, so each path is counted once.
+     */
+    public static long getTotalDiskUsage(Iterable<FileInfo> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Set<File> measured = new HashSet<>();
+        long total = 0;
+        for (FileInfo fileInfo : files) {
+            File installed = fileInfo.dataFile();
+            if (measured.add(installed)) {
+                total += sizeOnDisk(installed);
+            }
+            File staged = fileInfo.stagedFile();
+            if (measured.add(staged)) {
+                total += sizeOnDisk(staged);
+            }
+        }
+        return total;
+    }
+
+    /** Location of the installed copy; nothing has to exist there. */
+    private File dataFile() {
+        return new File(FileSupport.getSettingsKeysHost(Companion).buildDataPath(this));
+    }
+
+    /** Location of the staged copy; nothing has to exist there. */
+    private File stagedFile() {
+        return new File(FileSupport.getSettingsKeysHost(Companion).buildCachePath(this));
+    }
+
+    /** Adds up the lengths of all regular files at or below the path. */
+    private static long sizeOnDisk(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null for a missing path and for a directory that cannot be read; both
+        // count as 0.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
     }
 }
